The size-field lookup in ByteArrayUtils trusts the stream to skip and deliver everything it asks for in a single call. An InputStream may skip or return fewer bytes, and findSizeBytes then returns bytes from the wrong position or a field padded with zeros, so the image parsers compute wrong dimensions with no sign of failure. The lookup should always return the complete field from the correct offset, however the stream splits its data. If the stream ends before the field is complete, findSizeBytes should throw an EOFException instead of returning a partly filled array.

findSizeBytes has two branches, and both depend on the stream doing a full transfer in one call. When offset is zero or positive, it calls stream.skip for the gap and then stream.read for sizeLength bytes. When offset is negative, the field starts inside the buffer, and a single stream.read fetches the gapBytesLength bytes that are still missing. None of these three calls looks at its return value.

The InputStream contract does not support that trust. skip may skip fewer bytes than requested, including zero, for reasons other than the end of the stream. read with a length returns as soon as it has at least one byte, and it returns -1 at the end. Streams backed by a network, a decompressor or a small internal buffer can do this on perfectly valid images. The method therefore has two silent failures: a short skip moves the read position, and a short read leaves the tail of the array at zero.

The PNG parser asks for frontLength 16 and sizeLength 8. With a 10-byte buffer, offset is 6. If skip advances only 4 bytes, the stream stands at file position 14, and the present code reads 8 bytes from there. It returns positions 14 to 21 instead of 16 to 23, so two bytes that precede the field end up at its front and its last two bytes are lost. After the change, the remaining 2 bytes are requested again, and reading starts at position 16.

The BMP parser asks for 18 and 8, and it cuts the result into two groups of four bytes. With a 20-byte buffer, offset is -2 and gapBytesLength is 6. Suppose that read delivers 2 bytes on its first call. Today the other 4 bytes of gapBytes stay zero, merge appends them, and cut returns a field whose second half is entirely zero. The caller gets a plausible width next to a zero height. With the new behaviour, a second read asks for the missing 4 bytes starting at index 2, and the field is complete before merge runs.

The cause is the same in all three places, so I want one rule for skipping and one for reading, both as private helpers in this object. Checking return values inline would mean writing the same read loop in both branches of findSizeBytes and making the offset arithmetic harder to follow. With the helpers, the branches keep their structure, and the existing comments about 6 skipped bytes and 6 appended bytes remain accurate.

The standard library offers partial answers. DataInputStream.readFully would cover the reads, but its skipBytes can still stop short, so I would need my own skip loop anyway. InputStream.readNBytes and skipNBytes do more of the work, but they only exist on newer Java and Android versions, and this library probably has to run on older ones. Two short loops over plain read and skip avoid both the wrapper and the version question.

The skip loop needs some care, because a result of zero is ambiguous: the stream may be at its end, or it may simply have declined to skip. When skip makes no progress, I read one byte. A result of -1 means the end, and any other value counts as one byte skipped, so the loop always advances or stops. Some streams, FileInputStream among them, can report a successful skip past the end of the file. That case is still caught, because the following read returns -1 before the field is filled.

For a truncated stream, I prefer an exception to a zero-filled array, because zero bytes look exactly like real data to the caller. EOFException is a subclass of IOException, which findSizeBytes already declares and which the stream calls can already throw, so the exception type fits the existing contract. This is the one difference a caller would notice on a damaged file: a failure where it used to receive wrong dimensions. Whether each parser's caller handles an IOException gracefully still has to be checked, but it has to cope with one today whenever the stream itself fails.

Complete transfers behave as they do now. An offset of zero needs no separate guard, because the skip loop does not run for a length of zero, and the stream is left untouched until the read. A field that lies fully inside the buffer still causes no stream access, since the gapBytesLength check stays in place. The signature is unchanged, so the existing calls compile as they are. The header comment and the documentation of findSizeBytes should state the end-of-stream behaviour, because callers now need to know about it.

Tests should use a stream that returns one byte per read and skips at most one byte, or none, per call, and they should expect the same field as from a ByteArrayInputStream over the same data. They should cover a field after the buffer, a field directly at its end, and a field that straddles it. A further group should truncate the data during the skip, during the field and during the gap, and should expect an EOFException each time.

@@ -1,11 +1,13 @@
 /*
  * Byte-array helpers that the image parsers use to fetch a fixed-length size field at a known
  * offset, from a header buffer plus the rest of the stream, and to reorder it for ByteBuffer
- * reads. findSizeBytes builds on cut and merge. reverse changes its argument in place and returns
+ * reads. findSizeBytes builds on cut and merge, and throws EOFException when the stream ends
+ * before the whole field has arrived. reverse changes its argument in place and returns
  * the same array.
  */
 package com.nio.lego.lib.image.parser
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.abs
@@ -28,6 +30,14 @@
         return bytes
     }
 
+    /**
+     * 读取固定长度的尺寸字段
+     * @param stream 紧跟在 buffer 之后的数据流
+     * @param buffer 已读取的文件头
+     * @param frontLength 字段之前的 Bytes 长度
+     * @param sizeLength 字段的 Bytes 长度
+     * @throws EOFException 数据流在字段读完之前结束
+     */
     @Throws(IOException::class)
     fun findSizeBytes(
         stream: InputStream,
@@ -41,24 +51,59 @@
         val offset = frontLength - buffer.size
         val sizeBytes: ByteArray
         if (offset >= 0) {
-            if (offset != 0) {
-                stream.skip(offset.toLong())
-            }
-            sizeBytes = ByteArray(sizeLength)
-            stream.read(sizeBytes, 0, sizeLength)
+            skipFully(stream, offset)
+            sizeBytes = readFully(stream, sizeLength)
         } else {
             // Here the field starts inside the buffer. With a 20-byte buffer, frontLength 18 and
             // sizeLength 8, offset is -2 and gap is 6, so 6 more bytes are read and appended.
             val gapBytesLength = sizeLength - abs(offset)
             var totalBytes = buffer
             if (gapBytesLength > 0) {
-                val gapBytes = ByteArray(gapBytesLength)
-                stream.read(gapBytes, 0, gapBytesLength)
+                val gapBytes = readFully(stream, gapBytesLength)
                 totalBytes = merge(totalBytes, gapBytes)
             }
             sizeBytes = cut(totalBytes, frontLength, sizeLength)
         }
         return sizeBytes
+    }
+
+    /**
+     * 跳过 length 个 Bytes, 数据流提前结束时抛出 EOFException
+     */
+    @Throws(IOException::class)
+    private fun skipFully(stream: InputStream, length: Int) {
+        var remaining = length.toLong()
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may make no progress before the end of the stream. Reading one byte tells
+                // the two cases apart.
+                if (stream.read() < 0) {
+                    throw EOFException("Stream ended with $remaining of $length bytes left to skip")
+                }
+                remaining--
+            }
+        }
+    }
+
+    /**
+     * 读满 length 个 Bytes, 数据流提前结束时抛出 EOFException
+     */
+    @Throws(IOException::class)
+    private fun readFully(stream: InputStream, length: Int): ByteArray {
+        val bytes = ByteArray(length)
+        var count = 0
+        while (count < length) {
+            // A single read may return fewer bytes than requested.
+            val read = stream.read(bytes, count, length - count)
+            if (read < 0) {
+                throw EOFException("Stream ended after $count of $length bytes")
+            }
+            count += read
+        }
+        return bytes
     }
 
     /**
